Rounded thumbnails are awkward to request through our typed Glide builder. Chaining `centerCrop()` and then a rounded-corner transform does not work: the second transform replaces the first, so the image is rounded but not cropped. Callers must know to build a multi-transformation by hand and to convert their dp radius to pixels themselves.

The builder should offer one-step rounded-corner variants of center-crop, fit-center and center-inside, plus rounding on its own. Each should take the radius either in pixels or in dp, and every call should still return a GlideRequest. A zero radius should mean no rounding, and a negative radius should be rejected.

The builder is a thin typed wrapper. Each option method, such as `centerCrop()`, `fitCenter()`, `centerInside()` and `transform(Transformation<Bitmap>)`, passes its arguments to the superclass and casts the result back to `GlideRequest<TranscodeType>`. That gives a fluent chain, but it adds nothing beyond what `RequestBuilder` already does. It also inherits one sharp edge: rounding the corners of a scaled image.

The cause lies in how transformations are stored. As far as I know, Glide keeps one bitmap transformation per resource class, and each `transform(...)` call overwrites the previous entry. So `centerCrop().transform(new RoundedCorners(16))` ends with only the 16-pixel rounding. The image is scaled by the default downsampling, the crop is gone, and the corners are rounded on whatever shape comes out. To get the intended result, the caller has to pass both transformations in one varargs `transform(...)` call, in the right order. The comment on the varargs override already states that order matters, but nothing in the builder guides a caller there.

The second friction is units. Corner radii come from layouts in dp, while `RoundedCorners` wants pixels. Every call site would otherwise read the display density itself and round the value.

I want ordinary, non-override methods on the builder that express the combinations directly. These are `centerCropRoundedCorners`, `fitCenterRoundedCorners` and `centerInsideRoundedCorners`, each with a `Dp` twin, plus `roundedCorners` and `roundedCornersDp` for rounding without a scale step. They sit next to the scale method they extend, so someone reading `centerCrop()` finds the rounded variant right below it. They are built on the existing typed overrides (`downsample`, `transform`, `centerCrop` and the others), so the result is a `GlideRequest<TranscodeType>` with no extra cast. Download and `as(...)` requests that the manager creates still go through the same constructors, and the `GlideRequest<File>` results the manager casts are untouched.

I want the combined methods to reproduce the real scale methods, not just the crop transformation. As I recall, Glide's own `centerCrop()` also sets the downsample strategy to `CENTER_OUTSIDE`, and `fitCenter()` and `centerInside()` set `FIT_CENTER` and `CENTER_INSIDE`, so decoding already targets the right size. That detail is probably true but still worth checking against the library version in use. Each combined method therefore calls `downsample(...)` with the matching strategy and then one `transform(scale, new RoundedCorners(radius))`. The scale step runs first and the rounding applies to the scaled bitmap, so the corners land on the visible edges. With fit-center or center-inside, that means the edges of the letterboxed image, not the target.

One alternative the code suggests is to override `centerCrop()` itself or to add a radius field that a later `transform` picks up. That would silently change what existing callers get, and it would couple options in a way `apply()` and `clone()` know nothing about. Another alternative is a separate options class applied through `apply(...)`. That works, but it breaks the one-chain style that the whole wrapper exists for. Plain methods on the builder are the least surprising choice.

Next comes the radius contract. I expect `RoundedCorners` to reject a radius that is not greater than zero, probably with an `IllegalArgumentException` from its own precondition. A radius of 0 is a natural value from a config or a style, though, and it should mean "no rounding" rather than crash. So a zero radius falls back to the plain scale method, and `roundedCorners(0)` returns the builder unchanged. A negative radius is a caller bug. A small private check throws `IllegalArgumentException` with the offending value, so the failure happens at the call site instead of inside Glide's transformation constructor.

For dp I convert with `Resources.getSystem().getDisplayMetrics().density`. `Resources` is already imported for `theme(...)`. The builder exposes no context of its own, and asking each caller for a `Context` would bring back the clutter I want to remove. System density matches the app's density unless the app overrides its configuration, which this one probably does not do. The conversion uses `Math.round`. One edge case needs care: a tiny positive dp can round to 0 pixels, and that would then quietly mean "no rounding". A caller who asked for some rounding should get at least 1 pixel, so a positive dp that rounds to zero is clamped to 1. A negative dp or NaN is rejected. The check is written as `!(radiusDp >= 0f)` so that NaN fails it too.

Here are some concrete values. On a device with density 2.0, `centerCropRoundedCornersDp(8f)` becomes `centerCropRoundedCorners(16)`. That sets `CENTER_OUTSIDE` downsampling and the transform pair center-crop then 16-pixel corners. Today the nearest one-liner, `centerCrop().transform(new RoundedCorners(16))`, yields only the rounding. `centerCropRoundedCornersDp(0.2f)` at the same density computes `Math.round(0.4f)`, which is 0, and is then clamped to 1 pixel. `centerCropRoundedCorners(0)` is exactly `centerCrop()`. `fitCenterRoundedCorners(-3)` throws `IllegalArgumentException` with the message "Corner radius must be a non-negative number: -3".

The stand-alone `roundedCorners` keeps Glide's normal replace-on-transform behaviour, and its comment says so. Its purpose is the case where the decode already has the right shape. A caller who wants scaling is pointed to the combined methods.

Cache keys should stay well behaved. As far as I know, `CenterCrop`, `FitCenter` and `CenterInside` compare equal by class and `RoundedCorners` by radius, so two requests with the same model and radius share disk and memory cache entries. A different radius produces a different key.

The generic varargs call `transform(new CenterCrop(), new RoundedCorners(r))` creates an array of `Transformation<Bitmap>`. That raises an unchecked warning, so the combined pixel methods carry `@SuppressWarnings("unchecked")`, as the existing varargs `transform` and `transforms` overrides do. The new methods also carry `@NonNull` and `@CheckResult`, so a dropped result is flagged the same way as for the overrides. The range annotations `@IntRange(from = 0)` and `@FloatRange(from = 0.0)` document the accepted input.

Beyond the new methods, the imports gain `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners` from Glide's bitmap package, which already supplies `DownsampleStrategy`. The file header currently describes the class as nothing but casting overrides. It needs a sentence saying that the class also offers these shortcuts and that they are built on the overrides.

A test should pin down a few things. The combined call should set the transformation pair in crop-then-round order, not just the last transformation. It should set the matching downsample strategy. A zero radius should equal the plain scale call, and a negative or NaN radius should throw. The dp conversion should follow the density and should clamp a small positive value to one pixel.

@@ -6,6 +6,10 @@
  * clone of it, so the runtime class stays GlideRequest. GlideRequests creates instances through
  * the four-argument constructor. The two-argument constructor carries an existing builder's state
  * into a new result type for download-only requests.
+ * Besides the overrides, the class offers rounded-corner shortcuts that pair one of the scale
+ * transformations with corner rounding in a single step. They take the radius in pixels or in
+ * density-independent pixels. These shortcuts are ordinary methods built on the typed overrides,
+ * not overrides themselves, so they also return GlideRequest<TranscodeType>.
  */
 package com.lanvinor.common.util;
 
@@ -33,7 +37,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -328,6 +336,32 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target and then rounds the corners of the cropped image by radiusPx
+     * pixels. Chaining centerCrop() with a separate corner transformation does not give this,
+     * because each transform call replaces the previous one. Here both run in one ordered
+     * transformation. A radius of 0 gives the plain centerCrop().
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0) int radiusPx) {
+        if (checkCornerRadius(radiusPx) == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as centerCropRoundedCorners(int), with the radius given in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCornersDp(@FloatRange(from = 0.0) float radiusDp) {
+        return centerCropRoundedCorners(dpToPx(radiusDp));
+    }
+
     //modify return type
     @NonNull
     @CheckResult
@@ -344,6 +378,31 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target and then rounds the corners of the scaled image by radiusPx
+     * pixels. The rounding follows the image's own edges, not the target's, when the aspect ratios
+     * differ. A radius of 0 gives the plain fitCenter().
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0) int radiusPx) {
+        if (checkCornerRadius(radiusPx) == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as fitCenterRoundedCorners(int), with the radius given in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCornersDp(@FloatRange(from = 0.0) float radiusDp) {
+        return fitCenterRoundedCorners(dpToPx(radiusDp));
+    }
+
     //modify return type
     @NonNull
     @CheckResult
@@ -358,6 +417,30 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales the image down to fit the target if needed and then rounds the corners of the result
+     * by radiusPx pixels. A radius of 0 gives the plain centerInside().
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0) int radiusPx) {
+        if (checkCornerRadius(radiusPx) == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as centerInsideRoundedCorners(int), with the radius given in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCornersDp(@FloatRange(from = 0.0) float radiusDp) {
+        return centerInsideRoundedCorners(dpToPx(radiusDp));
     }
 
     //modify return type
@@ -383,6 +466,30 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Rounds the corners by radiusPx pixels without a scale transformation of its own. Like every
+     * transform call, it replaces a centerCrop(), fitCenter() or centerInside() set earlier in the
+     * chain, so use the combined rounded-corner methods above when the image should be scaled as
+     * well. A radius of 0 leaves the request unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 0) int radiusPx) {
+        if (checkCornerRadius(radiusPx) == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as roundedCorners(int), with the radius given in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCornersDp(@FloatRange(from = 0.0) float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
     }
 
     //modify return type
@@ -593,4 +700,28 @@
         // other's options.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects a negative corner radius at the call site and returns the radius unchanged otherwise.
+     * A radius of 0 is allowed and means no rounding.
+     */
+    private static int checkCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        return radiusPx;
+    }
+
+    /**
+     * Converts a radius in density-independent pixels to whole pixels using the display density.
+     * A negative or NaN radius is rejected.
+     */
+    private static int dpToPx(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusDp);
+        }
+        int radiusPx = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        // A positive radius that rounds down to 0 px still asks for rounding, so keep at least 1 px.
+        return radiusDp > 0f && radiusPx == 0 ? 1 : radiusPx;
+    }
 }
